When the product page tests wait for a dialog or another screen and it never comes, the failure always says the screen got no answer from the server, even if the wrong dialog is up or the page started a different screen. That sends whoever reads it looking in the wrong place. Such a failure should name the dialog or screen that was expected and say what was there instead. A dialog that has already closed again should not count as opened, and the photo test should also check which screen the tap opens.

Every wait in this class goes through one `waitFor`, which runs the main looper until a condition holds and gives up after ten seconds. When it gives up, it always throws the same text: "The screen got no answer from the server". That is a fair guess for a text view that a product's answer fills in. It is a poor one for a dialog or a started activity, where the answer may have arrived and the page then did something else with it.

The offer test shows this best. It submits the offer and waits until the latest dialog is a `NypCompleteDialog`. Suppose the submit click does nothing and the `NypDialog` stays up. Today the test runs for ten seconds and then says the server did not answer, though an open offer dialog is the real clue. I want it to say that it waited for `NypCompleteDialog` and that the last dialog opened was `NypDialog`.

The dialog waits have a second gap. They test only the type of `ShadowDialog.getLatestDialog()`, and Robolectric keeps handing back the last dialog shown even after it is dismissed. A guide that opened and closed itself within the same looper round would pass the wait for `NypGuideDialog`, and the test would carry on with a dialog the shopper can no longer see. The wait should also require `isShowing()`.

Started screens are read in three ways. The buy now test polls `getNextStartedActivity()` into a one-slot array and then compares the class name. The size guide test takes the intent at once and makes the same comparison. The photo test passes whatever intent it gets straight to `buildActivity` for `ProductImagePreviewActivity`, without looking at it. If the tap started some other screen, the preview would still be built, because the test names that class itself. If the tap started nothing, a null intent would go in.

The simplest answer would be to reword the fixed text so that it covers every case, but a vaguer sentence tells nobody more. Passing a plain string at each wait would name what was wanted, yet that string would be put together before the wait begins, so it could not say what stood on the screen at the end. The useful half of the message is only known at the moment of giving up.

So I let `waitFor` take a `Supplier<String>` as a second argument and ask it for the text only when time runs out. The form with one argument stays and passes the present sentence on, so waits for views filled by an answer keep both their call and their message. The ten-second limit, the 20 ms looper step and the 20 ms sleep stay as they are, and so does the order of the loop, which always idles the looper before it first tests the condition.

That order also keeps the message honest. The time check comes at the top of a round, directly after the condition was last found false, and the looper does not run in between. What the supplier reads about the dialog is therefore the state that made the wait fail.

On top of that I want `waitForDialog`, which takes the dialog's class and returns the open dialog already typed. Each dialog wait in the offer test is followed by a line fetching the latest dialog again, and both steps fold into one call. The bound `T extends Dialog` suits all three classes, since the present `instanceof` checks are made on a value that is itself a `Dialog`. `isInstance` is false for null, so having no dialog at all simply keeps the wait going.

The message has three endings: no dialog was opened, the last one opened was of some other class, or the last one was the right class but is closed already. I print the expected dialog by its simple name and the one found by its full class name, because an anonymous subclass has an empty simple name and would leave a hole in the sentence just when the clue matters.

For screens I separate reading from waiting. `startedScreen` takes the next started intent at once, fails if there is none and checks its class. `waitForScreen` first waits until something is queued and then hands over to `startedScreen`. The size guide test says outright that the click starts the sizing screen at once and reads the intent without waiting. Moving it to a waiting helper would quietly loosen that, so it uses the immediate one, and so does the photo test, which does not wait today either.

While waiting, I look with `peekNextStartedActivity()` instead of taking the intent. That leaves it queued for `startedScreen`, so the taking and the class check live in one place, and the one-slot array in the buy now test is no longer needed. Checkout still gets its full ten seconds, and its `CHECKOUT_CONTENT` extra is read from the very intent that was checked.

One edge case is an intent with no component, such as a request for a browser. Today `getComponent().getClassName()` would throw a `NullPointerException` there. I treat the class name as null in that case, so the comparison fails as an ordinary assertion that prints the intent. With an intent for `ProductSizingActivity` where `CheckoutActivity` is expected, the old comparison already failed on the two class names; the new one fails on the same names and adds the whole intent in front.

The photo test is the one that becomes stricter about screens. If a tap on the photo opened `ProductSizingActivity`, the present lines would build the preview from that intent and fail later, if at all, on a missing drawable. With the check in place it fails right at the tap with both class names. I expect the tap does start `ProductImagePreviewActivity`, since the test's own comment says the preview is built from the intent the tap started, so a healthy page should pass as before.

The existing cases are what pin this down: the offer test runs through all three dialogs, buy now covers the waiting form for screens, and the size guide and photo tests cover the immediate one. I leave out a test of the giving-up text itself, because it would have to sit through the full ten seconds of real time on every run. To check the wording, it is enough to ask for the wrong dialog class once by hand.

@@ -55,6 +55,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The product page against the stand-in server, for a signed-in shopper: opened from a product
@@ -103,18 +104,67 @@
     }
 
     /**
+     * Waits for something that an answer from the server brings; giving up reports the missing
+     * answer.
+     */
+    private static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "The screen got no answer from the server");
+    }
+
+    /**
      * Runs the main looper (at least once, which also switches ButterKnife's click debouncing
-     * back on) until the condition holds.
-     */
-    private static void waitFor(BooleanSupplier condition) {
+     * back on) until the condition holds. The text for giving up is asked for only then, so it
+     * can tell what was there at that moment.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> givingUp) {
         // Ten-second limit; each round moves the looper clock on 20 ms and sleeps 20 ms of real
         // time so answers from other threads can land.
         long end = System.currentTimeMillis() + 10_000;
         do {
-            if (System.currentTimeMillis() > end) throw new AssertionError("The screen got no answer from the server");
+            if (System.currentTimeMillis() > end) throw new AssertionError(givingUp.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         } while (!condition.getAsBoolean());
+    }
+
+    /**
+     * Waits until the dialog opened last is of the given class and still open, and returns it.
+     * Giving up names the dialog that was wanted and the one that was there instead.
+     */
+    private static <T extends Dialog> T waitForDialog(Class<T> type) {
+        // The latest dialog stays on record after it is dismissed, so its class alone does not
+        // show that it is open.
+        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing(), () -> {
+            String wanted = "Waited for " + type.getSimpleName() + ", but ";
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null) return wanted + "no dialog was opened";
+            return wanted + "the last dialog opened was " + latest.getClass().getName()
+                    + (latest.isShowing() ? "" : ", already closed");
+        });
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Waits until the page starts a screen, which must be the given one, and returns its intent.
+     */
+    private static Intent waitForScreen(NewSPPActivity page, Class<?> screen) {
+        // Only peeked at here: the intent stays queued for startedScreen to take and check.
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null,
+                () -> "Waited for " + screen.getSimpleName() + ", but the page opened no screen");
+        return startedScreen(page, screen);
+    }
+
+    /**
+     * Takes the intent of the screen the page has already started, without waiting, and checks
+     * that it is for the given screen.
+     */
+    private static Intent startedScreen(NewSPPActivity page, Class<?> screen) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        if (started == null) throw new AssertionError("Expected " + screen.getSimpleName() + ", but the page opened no screen");
+        // An intent without a component names no screen class; null then fails the comparison.
+        String opened = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals("The page opened another screen with " + started, screen.getName(), opened);
+        return started;
     }
 
     @Test
@@ -172,14 +222,11 @@
         assertEquals(activity.getString(R.string.button_buy_now), buyNow.getText().toString());
 
         buyNow.performClick();
-        // A one-slot array lets the lambda keep the started intent, since a lambda can only
-        // capture effectively final locals.
-        Intent[] checkout = new Intent[1];
-        waitFor(() -> (checkout[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(CheckoutActivity.class.getName(), checkout[0].getComponent().getClassName());
+        // Checkout opens only after the cart request, so this intent has to be waited for.
+        Intent checkout = waitForScreen(activity, CheckoutActivity.class);
         // The delivery data reaches checkout as a serializable extra; the first product checkout
         // must come with an end to its expected delivery window.
-        DeliveryObject delivery = (DeliveryObject) checkout[0].getSerializableExtra("CHECKOUT_CONTENT");
+        DeliveryObject delivery = (DeliveryObject) checkout.getSerializableExtra("CHECKOUT_CONTENT");
         assertTrue(delivery.getNormalCheckout().getProductCheckouts().get(0).getExpectedTimeRange().getExpectedDeliveryTo() != null);
         assertTrue(MyApplication.getSessionManager().getMyCartData().contains("\"id\":105"));
     }
@@ -225,8 +272,7 @@
         waitFor(() -> sizeGuide.getVisibility() == View.VISIBLE);
         sizeGuide.performClick();
         // The click starts the sizing screen at once, so the intent is read without waiting.
-        Intent sizing = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductSizingActivity.class.getName(), sizing.getComponent().getClassName());
+        Intent sizing = startedScreen(activity, ProductSizingActivity.class);
         // With 4 columns, index 8 is the first cell of the third row of the flattened table.
         assertEquals(4, sizing.getIntExtra("PRODUCT_SIZE_COLUMN_INTENT", 0));
         assertEquals("Diameter (mm)", sizing.getStringArrayListExtra("PRODUCT_SIZING_INTENT").get(8));
@@ -243,9 +289,10 @@
         assertTrue(photo.getDrawable() instanceof BitmapDrawable);
 
         photo.performClick();
-        // The preview screen is built from the intent the tap started, so it gets the same photos.
+        // The preview screen is built from the intent the tap started, so it gets the same photos;
+        // that intent must itself be for the preview, since buildActivity would take any.
         ProductImagePreviewActivity preview = Robolectric.buildActivity(ProductImagePreviewActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                startedScreen(activity, ProductImagePreviewActivity.class)).setup().get();
         ViewPager fullScreen = preview.findViewById(R.id.viewPager_image_slide);
         assertTrue(((ImageView) fullScreen.getChildAt(0).findViewById(R.id.ivFull)).getDrawable() instanceof BitmapDrawable);
         // The second thumbnail under the photo shows that photo.
@@ -290,12 +337,10 @@
         waitFor(() -> activity.getString(R.string.make_an_offer).contentEquals(second.getText()));
 
         second.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof NypDialog);
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = waitForDialog(NypDialog.class);
         // The offer is submitted as the dialog opens it, with nothing changed in it.
         offer.findViewById(R.id.btnSubmit).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof NypCompleteDialog);
-        Dialog sent = ShadowDialog.getLatestDialog();
+        Dialog sent = waitForDialog(NypCompleteDialog.class);
         TextView line = sent.findViewById(R.id.tv_message_1);
         assertEquals("Your offer has been sent to the seller.", line.getText().toString());
         ScreenTap.on(sent.findViewById(R.id.ivCancel));
@@ -304,8 +349,7 @@
 
         // "How making an offer works" opens the guide with its steps; its close closes it.
         activity.findViewById(R.id.tvNotifyMe2).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof NypGuideDialog);
-        Dialog guide = ShadowDialog.getLatestDialog();
+        Dialog guide = waitForDialog(NypGuideDialog.class);
         RecyclerView steps = guide.findViewById(R.id.rvItemStatus);
         // The guide lists three steps.
         assertEquals(3, steps.getAdapter().getItemCount());
